Tapping a staff row in the delivery staff list does nothing. The holder is given a listener, and the list adapter implements it, but no click ever reaches it. Tapping the row outside the call button should report that staff member to the listener so the list can respond.

Right now the holder keeps the listener passed to its constructor in a field, but nothing ever calls it. The only click handler is attached to ibtnCall, and onClick only checks `v == ibtnCall` before dialling the bound staff's cell number. The adapter builds each holder with itself as the EtcDeliverHolderListener and implements onEtcDeliverHolderClick. So the adapter is clearly set up to receive row selections, but the method can never run. That is the bug: a wired-looking callback that is dead.

The fix is to make the row itself clickable, using the holder as the handler, and to send row clicks to the listener along with the stored staff. I could add a separate anonymous listener for the row. The class already implements View.OnClickListener and dispatches on the clicked view, though, so adding an `else if (v == itemView)` branch keeps both actions in one place, in the style already used. itemView is the field inherited from RecyclerView.ViewHolder, so no new state is needed.

The call button and the row do not fight over the same tap. An ImageButton is clickable by default and consumes its own touch, so pressing it still dials and does not also fire the row callback. Tapping the name, role, number or total text hands the staff to the listener. The row branch reads this.staff, just as the call branch does, so the existing rule that setStaff runs before any press covers it too. The adapter calls setStaff in its bind step, so a visible row always has a staff bound. Rebinding a recycled holder replaces this.staff, and the callback then reports the newly shown staff, not an earlier one. A test should check two things. A row click invokes onEtcDeliverHolderClick exactly once with the last staff passed to setStaff. A click on ibtnCall does not invoke it.

For example, after setStaff with a staff whose cell number is shown in tvCellNo, tapping tvName does nothing today. With the new handling, it calls onEtcDeliverHolderClick with that same StaffSummaryDto. Tapping ibtnCall still calls LinkUtils.call with that staff's getCellNo(), as before.

@@ -41,6 +41,11 @@
             // LinkUtils.call receives the number from the last bound staff, which matches what
             // tvCellNo shows.
             LinkUtils.call(context, this.staff.getCellNo());
+        } else if (v == itemView) {
+            // Tapping anywhere else on the row hands the last bound staff to the listener, so
+            // the adapter can react to the selection. The call button consumes its own taps,
+            // so dialling never also triggers this.
+            listener.onEtcDeliverHolderClick(this.staff);
         }
     }
 
@@ -59,6 +64,8 @@
         this.listener = listener;
 
         ibtnCall.setOnClickListener(this);
+        // The whole row reports clicks too; onClick tells the two sources apart.
+        itemView.setOnClickListener(this);
     }
 
     public void setStaff(StaffSummaryDto staff) {
